A permission request made before init has run is silently lost: its interceptor is built and its receiver registered, but nothing starts it and the listener never gets an answer. Such a request should go through like any other, whichever thread makes it.

requestPermissions builds a BasePermissionInterceptor first and only then looks at manager. When manager is null the interceptor is dropped, with no error and no callback. The header comment admits this: the constructor already registers a receiver, so each lost request also leaves a registration behind. The ordering rule is easy to break, because StoragePermissionHelper calls requestPermissions while init is called from HomePageBrowserView, and a storage request can probably come before that view exists.

I could skip building the interceptor when manager is null, but that only cures the stray receiver; the listener would still wait forever. The method already receives a Context, which is all init takes, so the request can bring the manager into being itself. Calling init is harmless when a manager exists. The catch is the thread: the manager's Handler binds to the looper of whichever thread creates it. A plain worker thread has no looper, so creating the manager there would probably throw where today the call merely does nothing. So when manager is null and the caller is off the main thread, I repeat the whole request on the main looper.

Take a request for one permission on the main thread with manager null. Now it registers a receiver and stops; afterwards init runs, the interceptor is built and addRequest receives it. The same request from a worker thread ends the same way today; afterwards it returns at once and is queued once the main thread runs the posted task. With manager already set, both threads build the interceptor and call addRequest directly, as they do today.

Two consequences need care. The manager may now keep the context of an early request, so it is worth checking whether it holds on to an Activity for long. Also, a posted request reads the permissions list slightly later, so a caller should not alter it right after the call. The header comment has to stop saying that init must come first. A test should cover a first request from the main thread and one from a worker, each expecting the listener to be answered.

@@ -1,14 +1,16 @@
 /*
  * Static entry points for permission handling. init creates one shared PermissionManager, and
  * requestPermissions wraps a request in a BasePermissionInterceptor and queues it on that manager.
- * The toast methods and showPermissionTip show the prompt and the delayed settings hint. init must
- * run before requestPermissions. Otherwise the interceptor is built, which already registers its
- * receiver, but it is never started and the listener never hears back.
+ * The toast methods and showPermissionTip show the prompt and the delayed settings hint. init may
+ * run before requestPermissions but does not have to: a request that finds no manager creates it
+ * first, on the main thread.
  */
 package com.iflytek.lingxisdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.common.permission.sdk23.entity.PermissionEntity;
 import com.iflytek.viafly.permissionguide.PermissionTipDialog;
@@ -40,13 +42,23 @@
     /**
      * 发起权限请求
      */
-    public static void requestPermissions(Context context, List<String> permissions,
+    public static void requestPermissions(final Context context, final List<String> permissions,
                                           final PermissionListener listener) {
+        if (manager == null && Looper.myLooper() != Looper.getMainLooper()) {
+            // The manager's Handler binds to the creating thread's looper, so a request that has
+            // to create the manager is repeated on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermissions(context, permissions, listener);
+                }
+            });
+            return;
+        }
+        init(context);
         PermissionInterceptor interceptor = new BasePermissionInterceptor(context, permissions,
                 listener);
-        if (manager != null) {
-            manager.addRequest(interceptor);
-        }
+        manager.addRequest(interceptor);
     }
 
     /**
